BuyingPlatform decides the color, icon and both placeholders of a platform in four separate lists, and each list repeats which platforms look alike. A platform missing from a list is not flagged: it quietly gets the auction color, an icon id of -1 and the RB placeholders. Adding or restyling a platform therefore means keeping four places in step by hand. Which resources a platform uses should be stated once, and a platform that states none should not compile. Every existing platform must keep exactly the color, icon and placeholder ids it has today.

The properties colorId, iconId, placeholderId and smallPlaceholderId each run their own when over this. All four repeat the same grouping: IRON_PLANET, TRUCK_PLANET and KRUSE go together, MARKETPLACE_E and MARKETPLACE_M go together, and GOV_PLANET and SALVAGE each stand alone. So the fact that KRUSE looks like IRON_PLANET is written four times, and nothing ties the four copies to each other. If I move KRUSE to another look and miss one when, it ends up with the color of one platform and the placeholder of another.

The else branches make this worse, because they satisfy the compiler for any constant that nobody listed. LEAKE_AUCTION and PREMIER_AUCTION rely on them on purpose, but an accidental omission looks exactly the same. Suppose someone adds an eleventh constant and touches nothing else. Under the present lines it compiles, its colorId is R.color.auction_primary, its iconId is -1, and its two placeholders are the rb_placeholder drawables. The -1 is the nastiest of these, since it is not a resource id and only matters once a caller tries to load it.

What I want is one statement per platform, made where the constant is declared. I give the enum a constructor parameter, brand, and a private nested enum, Brand, which holds the four resource ids. Each platform names its Brand, and the four properties simply return the matching field. The grouping then exists in one place, and so does each set of ids. A new constant without a Brand is a compile error, because the constructor argument has no default.

The smallest alternative is to drop the else branches and let each when over this be exhaustive. That does catch a forgotten constant, but it leaves the grouping spelled out four times, so the copies can still disagree about KRUSE or MARKETPLACE_M. It solves the silent fallback and not the drift, and adding one platform still means visiting four properties.

Another option is to pass the four ids straight to each platform's constructor. That also forces a choice, but it takes forty arguments for ten constants. The same four ids would be repeated for IRON_PLANET, TRUCK_PLANET and KRUSE, and repeated again for the two marketplace constants and the two auction constants. The thing I want to state once is that these platforms look alike, and a shared Brand says that directly.

Brand could also be a plain class with its instances kept in the companion object, but that runs into initialization order. Enum constants are constructed before the enum's own companion is initialized, so a platform would probably receive null for its brand. A nested enum avoids this, because it is a separate class with its own static initialization and never refers back to BuyingPlatform. The first platform that mentions Brand triggers the loading of a complete Brand.

Two cases from the old branches need care when I fill in the table. RB has its own branch in colorId and iconId, but it has none in placeholderId or smallPlaceholderId, where it falls through to else. The auction constants fall through in all four. So RB and AUCTION are two different brands that happen to carry the same two rb_placeholder drawables. I write those ids out in both entries and leave a comment on AUCTION, so that the repetition does not look like a slip.

The -1 stays as it is. Replacing it with null or with some real drawable would be tidier, but callers probably compare against -1 before loading, and changing the type or the value would break them. That belongs to a separate decision. The warning that callers need to test for it moves to the AUCTION entry, which is now the only place where the value appears.

Working through two platforms confirms the mapping. TRUCK_PLANET gives R.color.ip_primary, R.drawable.ironplanet_icon and the iron_planet_placeholder pair today, and through Brand.IRON_PLANET it gives the same four ids. LEAKE_AUCTION gives R.color.auction_primary, -1 and the rb_placeholder pair today, and Brand.AUCTION carries exactly those values. The hypothetical eleventh constant is the one case that behaves differently: it no longer compiles until its author chooses a Brand.

Serialization must not notice any of this. The SerializedName annotations sit on the constants and stay there with the same value and alternates, so Gson still reads "K" or "k" as KRUSE. Gson maps an enum through its constants and not through its instance fields, so the new brand field does not reach the JSON. The value property looks up the field by the constant's name, and a constructor argument changes neither that name nor the annotation on it. I also keep the constants in their present order, so their ordinals do not move.

For callers, the four properties keep their names and their Int type, and no constant is renamed. Brand is private, and so is the brand property, so neither becomes something other files can depend on. An enum constructor is private anyway, which means a parameter of a private nested type exposes nothing. That leaves me free to split or merge brands later without looking outside this enum.

A test should pin the whole table: for each of the ten constants, the expected colorId, iconId, placeholderId and smallPlaceholderId. The rows that matter most are RB, which has its own color and icon but shares its placeholders with the auctions, and LEAKE_AUCTION and PREMIER_AUCTION with their -1. It is also worth checking that value still returns "L" for LEAKE_AUCTION and "I" for IRON_PLANET, since that reflection runs over the constants I am touching. The missing-brand case needs no test, because the compiler enforces it.

@@ -13,90 +13,90 @@
 /**
  * Platform an asset is sold on, with its color, icon and placeholder resources.
  */
-enum class BuyingPlatform {
+enum class BuyingPlatform(private val brand: Brand) {
     /**
      * Gson reads "L" or "l" as this constant and writes it as "L"; every other constant follows
      * the same pattern with its own letter.
      */
     @SerializedName(value = "L", alternate = ["l"])
-    LEAKE_AUCTION,
+    LEAKE_AUCTION(Brand.AUCTION),
 
     @SerializedName(value = "P", alternate = ["p"])
-    PREMIER_AUCTION,
+    PREMIER_AUCTION(Brand.AUCTION),
 
     @SerializedName(value = "S", alternate = ["s"])
-    SALVAGE,
+    SALVAGE(Brand.SALVAGE),
 
     @SerializedName(value = "E", alternate = ["e"])
-    MARKETPLACE_E,
+    MARKETPLACE_E(Brand.MARKETPLACE),
 
     @SerializedName(value = "M", alternate = ["m"])
-    MARKETPLACE_M,
+    MARKETPLACE_M(Brand.MARKETPLACE),
 
     @SerializedName(value = "R", alternate = ["r"])
-    RB,
+    RB(Brand.RB),
 
     @SerializedName(value = "K", alternate = ["k"])
-    KRUSE,
+    KRUSE(Brand.IRON_PLANET),
 
     @SerializedName(value = "T", alternate = ["t"])
-    TRUCK_PLANET,
+    TRUCK_PLANET(Brand.IRON_PLANET),
 
     @SerializedName(value = "G", alternate = ["g"])
-    GOV_PLANET,
+    GOV_PLANET(Brand.GOV_PLANET),
 
     @SerializedName(value = "I", alternate = ["i"])
-    IRON_PLANET;
+    IRON_PLANET(Brand.IRON_PLANET);
 
     val colorId: Int
-        get() = when (this) {
-            // IRON_PLANET, TRUCK_PLANET and KRUSE share one brand color; LEAKE_AUCTION and
-            // PREMIER_AUCTION reach the else branch.
-            IRON_PLANET, TRUCK_PLANET, KRUSE -> R.color.ip_primary
-            GOV_PLANET -> R.color.gp_primary
-            SALVAGE -> R.color.salvage_primary
-            RB -> R.color.rb_primary
-            MARKETPLACE_E, MARKETPLACE_M -> R.color.marketplace_primary
-            else -> R.color.auction_primary
-        }
+        get() = brand.colorId
 
     val iconId: Int
-        get() = when (this) {
-            // LEAKE_AUCTION and PREMIER_AUCTION get -1, which is not a resource id, so callers
-            // need to test for it before loading a drawable.
-            IRON_PLANET, TRUCK_PLANET, KRUSE -> R.drawable.ironplanet_icon
-            GOV_PLANET -> R.drawable.govplanet_icon
-            SALVAGE -> R.drawable.salvage_icon
-            RB -> R.drawable.landanor_icon
-            MARKETPLACE_E, MARKETPLACE_M -> R.drawable.marketplace_icon
-            else -> -1
-        }
+        get() = brand.iconId
 
     /** Large placeholder image for the platform */
     val placeholderId: Int
-        get() = when (this) {
-            // Unlike iconId, RB has no branch of its own here: it shares the else placeholder with
-            // the two auction constants.
-            IRON_PLANET, TRUCK_PLANET, KRUSE -> R.drawable.iron_planet_placeholder_400sq
-            GOV_PLANET -> R.drawable.gov_planet_placeholder_400sq
-            SALVAGE -> R.drawable.salvage_placeholder_400sq
-            MARKETPLACE_E, MARKETPLACE_M -> R.drawable.marketplace_placeholder_400sq
-            else -> R.drawable.rb_placeholder_400sq
-        }
+        get() = brand.placeholderId
 
     /** Small placeholder image for the platform */
     val smallPlaceholderId: Int
-        get() = when (this) {
-            IRON_PLANET, TRUCK_PLANET, KRUSE -> R.drawable.iron_planet_placeholder_200sq
-            GOV_PLANET -> R.drawable.gov_planet_placeholder_200sq
-            SALVAGE -> R.drawable.salvage_placeholder_200sq
-            MARKETPLACE_E, MARKETPLACE_M -> R.drawable.marketplace_placeholder_200sq
-            else -> R.drawable.rb_placeholder_200sq
-        }
+        get() = brand.smallPlaceholderId
 
     /** Code declared on this constant's annotation */
     val value: String?
         get() = BuyingPlatform::class.java.getField(name).getAnnotation(SerializedName::class.java)?.value
+
+    /** Resources shared by the platforms that look alike; every platform has to name one. */
+    private enum class Brand(
+        val colorId: Int, val iconId: Int, val placeholderId: Int, val smallPlaceholderId: Int
+    ) {
+        IRON_PLANET(
+            R.color.ip_primary, R.drawable.ironplanet_icon,
+            R.drawable.iron_planet_placeholder_400sq, R.drawable.iron_planet_placeholder_200sq
+        ),
+        GOV_PLANET(
+            R.color.gp_primary, R.drawable.govplanet_icon,
+            R.drawable.gov_planet_placeholder_400sq, R.drawable.gov_planet_placeholder_200sq
+        ),
+        SALVAGE(
+            R.color.salvage_primary, R.drawable.salvage_icon,
+            R.drawable.salvage_placeholder_400sq, R.drawable.salvage_placeholder_200sq
+        ),
+        RB(
+            R.color.rb_primary, R.drawable.landanor_icon,
+            R.drawable.rb_placeholder_400sq, R.drawable.rb_placeholder_200sq
+        ),
+        MARKETPLACE(
+            R.color.marketplace_primary, R.drawable.marketplace_icon,
+            R.drawable.marketplace_placeholder_400sq, R.drawable.marketplace_placeholder_200sq
+        ),
+        // Uses the RB placeholders but has no icon: -1 is not a resource id, so callers need to
+        // test for it before loading a drawable.
+        AUCTION(
+            R.color.auction_primary, -1,
+            R.drawable.rb_placeholder_400sq, R.drawable.rb_placeholder_200sq
+        )
+    }
 
     companion object {
         /**
